In ClusterStatusPanelMode the title key and the download file type of a mode are plain fixed values, yet every mode spells them out as full methods. The permission check, the only part that is real logic, gets lost between them, and you have to read method bodies to learn that two modes have no file type at all. Each mode should state its title key and its file type, or the lack of one, where it is declared, leaving only the permission check as per-mode code. Every mode must keep giving the results it gives today, and existing callers must keep compiling.

ClusterStatusPanelMode declares three abstract methods, and each of its four constants overrides all three. Two of those overrides never compute anything. getPanelTitleProperty returns a string literal in every mode, and getFileType returns either a LOGFILE constant or null. Only canAdd does any work, because it asks CurrentUser about rights when it is called.

The cost is in reading and extending the enum. To find out what distinguishes SERVER_INFORMATION_MODE from WORKBENCH_LOG_MODE, I have to go through six method bodies, four of which wrap a single constant. A new mode has to copy the same scaffolding again, and the one decision that deserves thought, its permission check, sits between two blocks of boilerplate. The cause is simply that data is being expressed as behaviour.

I therefore want the title key and the file type to be constructor arguments held in final fields, with one ordinary getter each on the enum. A constant then reads as its name, its key and its file type, followed by a body that contains only canAdd. The four declarations become directly comparable, which is what somebody adding a fifth mode needs most.

canAdd stays abstract on purpose. I could pass the name of the right into the constructor as well, but WEB_SERVICE_LOG_MODE combines a plugin check with a use right, so a single string does not cover it, and a second optional parameter would exist for that mode alone. The answer also depends on the current user, so it has to be worked out at call time and must not be captured when the enum is initialised. Leaving those bodies exactly as they are keeps this work clear of any change in who gets to see a panel.

For the modes without a file type I considered a second constructor that takes only the title key and fills in null. I prefer a single constructor with null written out at the constant. Today the abstract getFileType forces the author of a new mode to take a position on the file type, and the compiler enforces it. A shorter constructor would let somebody forget the question and silently end up with null. With one constructor of two parameters, omitting the file type still fails to compile.

The null result itself has to survive. Returning an Optional, or throwing when there is no file type, would change the contract for existing callers. ClusterNodeDetailsPanel passes mode.getFileType() straight into the NodeTraceLogPanel constructor, so the return type must remain ClusterDownloadHandler.LOGFILE. I keep both method names, their public visibility and their return types, and they merely stop being abstract. Code that calls them through a mode reference compiles as before.

Two concrete cases show that the results hold. For TRACE_LOG_MODE, getPanelTitleProperty gives "ServerTraceLog" and getFileType gives LOGFILE.TRACE under the present overrides. Afterwards the constant is built with exactly those two values, and the getters return the fields, so the answers are the same. For SERVER_INFORMATION_MODE the present code gives "ClusterManager.tabTitle" and null, and the new declaration carries that key and an explicit null, so the caller again receives null.

WORKBENCH_LOG_MODE is the mode most easily broken by a tidy-up like this. It shows a log, so a reader could assume that its file type was forgotten and supply one. The present comment in its getFileType says that null is returned there even though a log is shown. That remark and the one in SERVER_INFORMATION_MODE both disappear with their methods, so I move their content into a single comment on the shared getter. It names both modes and says that callers must handle null, which puts the warning where somebody using the method will look.

There is one small difference in timing. At present LOGFILE.TRACE and LOGFILE.WEBSERVICE are only touched when getFileType is called on the matching mode. As constructor arguments they are resolved when ClusterStatusPanelMode is initialised, so the LOGFILE type is initialised along with it. That only matters if LOGFILE refers back to this enum in its own static setup, which is improbable for a list of log file types but is worth a quick check. I accept this, since the alternative is to keep the very methods I want to remove.

The order of the constants and their names do not move, so ordinal, values and valueOf behave as they do now. Each constant also keeps a class body because of canAdd, which means the enum itself remains abstract in the way it already is. ClusterNodeDetailsPanel compares a mode against TRACE_LOG_MODE by identity, and ConfigurationPanel and LoggingPanel hand constants to ClusterStatusPanelImpl; neither depends on how a constant stores its values.

The comments need attention too. The one above the enum says that each constant overrides all three abstract methods, which will no longer be true, so it has to say that the key and file type are given at the declaration and that canAdd is the only method left to implement. The description at the top of the file speaks of three things supplied by each constant. I reword it to separate what is declared from what is implemented, and to admit that not every mode has a file type.

A test for this should be a plain table over all four modes. It should pin "ServerTraceLog" with TRACE, "ClusterManager.tabTitle" with null, "WebserviceLog" with WEBSERVICE, and "ToolsetTraceLog" with null. The two null rows matter most, because a file type wrongly supplied there would compile without complaint. None of these assertions needs a logged-in user, since neither getter goes near CurrentUser, and canAdd needs no new test because its bodies are left alone.

@@ -1,8 +1,9 @@
 /*
  * Defines what a cluster status panel offers its helpers, and the modes such a panel can run in.
- * Each mode constant supplies three things: a language property key for the panel title, a
- * permission check that decides whether the panel may be added, and the log file type used for
- * downloads. A panel is given one mode and reports it through getClusterStatusPanelMode, so
+ * Each mode constant is declared with a language property key for the panel title and, where the
+ * mode has one, the log file type used for downloads. It also implements a permission check that
+ * decides whether the panel may be added.
+ * A panel is given one mode and reports it through getClusterStatusPanelMode, so
  * helpers can change their behaviour to match it.
  */
 package com.velnonex.ibis.configuration.admin.cluster;
@@ -17,62 +18,31 @@
 public interface ClusterStatusPanel
 {
    /**
-    * Each constant overrides all three abstract methods, so a new mode must implement every one of
-    * them.
+    * Each constant is declared with its title property and its file type, which is null if the mode
+    * has none. The permission check is the only method that a new mode must implement.
     */
    public static enum ClusterStatusPanelMode
    {
-      TRACE_LOG_MODE
+      TRACE_LOG_MODE("ServerTraceLog", ClusterDownloadHandler.LOGFILE.TRACE)
       {
-         @Override
-         public String getPanelTitleProperty()
-         {
-            return "ServerTraceLog";
-         }
-
          @Override
          public boolean canAdd()
          {
             // This right is checked only by this mode.
             return CurrentUser.hasUseRight("Server Trace Log");
          }
-
-         @Override
-         public ClusterDownloadHandler.LOGFILE getFileType()
-         {
-            return ClusterDownloadHandler.LOGFILE.TRACE;
-         }
       },
-      SERVER_INFORMATION_MODE
+      SERVER_INFORMATION_MODE("ClusterManager.tabTitle", null)
       {
-         @Override
-         public String getPanelTitleProperty()
-         {
-            return "ClusterManager.tabTitle";
-         }
-
          @Override
          public boolean canAdd()
          {
             // Server information is gated by the same right as the workbench log mode.
             return CurrentUser.hasUseRight("Toolset Trace Log");
          }
-
-         @Override
-         public ClusterDownloadHandler.LOGFILE getFileType()
-         {
-            // This mode has no downloadable log file type, so callers get null and must handle it.
-            return null;
-         }
       },
-      WEB_SERVICE_LOG_MODE
+      WEB_SERVICE_LOG_MODE("WebserviceLog", ClusterDownloadHandler.LOGFILE.WEBSERVICE)
       {
-         @Override
-         public String getPanelTitleProperty()
-         {
-            return "WebserviceLog";
-         }
-
          @Override
          public boolean canAdd()
          {
@@ -82,38 +52,41 @@
                      &&
                   CurrentUser.hasUseRight("Webservice Log");
          }
-
-         @Override
-         public ClusterDownloadHandler.LOGFILE getFileType()
-         {
-            return ClusterDownloadHandler.LOGFILE.WEBSERVICE;
-         }
       },
-      WORKBENCH_LOG_MODE
+      WORKBENCH_LOG_MODE("ToolsetTraceLog", null)
       {
-         @Override
-         public String getPanelTitleProperty()
-         {
-            return "ToolsetTraceLog";
-         }
-
          @Override
          public boolean canAdd()
          {
             return CurrentUser.hasUseRight("Toolset Trace Log");
          }
-
-         @Override
-         public ClusterDownloadHandler.LOGFILE getFileType()
-         {
-            // The workbench log mode also returns null here, even though it shows a log.
-            return null;
-         }
       };
 
-      public abstract String getPanelTitleProperty();
+      private final String panelTitleProperty;
+      private final ClusterDownloadHandler.LOGFILE fileType;
+
+      private ClusterStatusPanelMode(String panelTitleProperty, ClusterDownloadHandler.LOGFILE fileType)
+      {
+         this.panelTitleProperty = panelTitleProperty;
+         this.fileType = fileType;
+      }
+
       public abstract boolean canAdd();
-      public abstract ClusterDownloadHandler.LOGFILE getFileType();
+
+      public String getPanelTitleProperty()
+      {
+         return panelTitleProperty;
+      }
+
+      /**
+       * Returns null for modes without a downloadable log file type, so callers must handle it.
+       * These are the server information mode and the workbench log mode, even though the latter
+       * shows a log.
+       */
+      public ClusterDownloadHandler.LOGFILE getFileType()
+      {
+         return fileType;
+      }
    }
 
 
